When the task feeding the completion source is cancelled, `then` crashes with a NullPointerException. The source is then never completed, so anything waiting on its task hangs. Cancellation should instead complete the source with a clear cancellation failure that waiters can recognise.

Right now `then` casts the target to a `TaskCompletionSource` and checks `task.isSuccessful()`. On success it copies `getResult()`. Otherwise it takes `getException()`, runs it through `Objects.requireNonNull` and passes it to `setException`. The doc comment already admits that a failed task with no exception throws NullPointerException and leaves the source incomplete. The common way to get there is cancellation. A cancelled Play services task is not successful, and as far as I know its `getException()` returns null, because no exception caused it. So an upstream cancel turns into an NPE inside the continuation, and the completion source is never set. Whoever is waiting on `taskCompletionSource.getTask()` waits forever.

I want cancellation to be a first-class outcome. The natural branch is `task.isCanceled()`, checked after the success case. A successful task is never cancelled, so the order does not matter there, and success stays on its own path. For a cancelled task I set a `java.util.concurrent.CancellationException` on the source. That is the standard library's type for this situation, and listeners can tell it apart from real failures with an `instanceof` check. I also looked at `trySetException`, but the current code uses `setException` throughout, and a fresh source completed once by this continuation does not need the try variant. I leave the `requireNonNull` path as it is for genuinely failed tasks without an exception. That case still signals a broken upstream, and silently inventing an error for it would be a separate decision.

The change needs the `CancellationException` import, and the comment on `then` has to be corrected so it no longer says every exception-less failure throws.

Take a task that is cancelled before completing. Today the call throws NullPointerException out of `then`, and the source's task stays incomplete. With the new branch the source's task fails with a CancellationException whose message is "Task was cancelled", and `then` returns null. A successful task with result "x" still yields "x". A failed task carrying an IOException still forwards that IOException. A test should pin down those three outcomes, and also check that `isCanceled()` is consulted only when `isSuccessful()` is false.

@@ -19,6 +19,7 @@
 import reward.AdReward;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
 
 public final class RewardedFlowAdapter implements OnUserEarnedRewardListener, HomeFragment.AnimationCallback, Continuation, OnCompleteListener {
@@ -64,14 +65,18 @@
     }
 
     /**
-     * Copies the task's result or exception into the completion source and returns null; a failed
-     * task with no exception throws NullPointerException and leaves the source incomplete.
+     * Copies the task's result or exception into the completion source and returns null. A
+     * cancelled task completes the source with a CancellationException so waiters are released;
+     * any other failed task with no exception throws NullPointerException and leaves the source
+     * incomplete.
      */
     @Override
     public Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
+        } else if (task.isCanceled()) {
+            taskCompletionSource.setException(new CancellationException("Task was cancelled"));
         } else {
             Exception exception = task.getException();
             Objects.requireNonNull(exception);
